The code that turns one workspace into a child node is written out twice: once where a single child is looked up by name and once where all children are listed. A comment asks readers to keep the two in step, and the rights value 3 is repeated as a bare number in all four constructor calls. This is fragile, because changing how a workspace child is built means editing two places identically. The child for a workspace should be built in exactly one place, with the rights value named once. Names, order and the kind of each child must not change.

Today `findChild` and `listChildrenNodes` each take an `IWspDefinition` through the same steps. They fetch `getSrcRootGen()`, ask `SrcFeatureAlternateUrl.getFilePath` for a file path, and then build either an `HSourceRelFsWithRights` or a `SrcNodeLnkFrontEndRestrictRights`. The second one has its content name overridden with the workspace code. Both branches end with `setNodeLnkParent(this)`. `findChild` carries a two-line comment saying it makes "the same choice of child kind as in listChildrenNodes". That comment is the only thing keeping the two copies in step. It is an awkward idiom: a rule that lives in prose rather than in the structure of the code.

The literal `3` is passed as the last constructor argument in all four calls. Judging by the class names `...WithRights` and `...RestrictRights`, it is probably a rights level. Nothing in the file names it, so a reader cannot tell whether the four 3s are the same setting or just happen to be equal.

I plan to move the construction into one protected final method, `newWspChild(IWspDefinition)`, placed at the end of the class. It returns `ISrcNodeLnk`, the return type `findChild` already uses for exactly these expressions. `findChild` then reduces to returning that method's result when the definition is found, and still returns `ISrcNodeLnk.NULL` otherwise. The loop in `listChildrenNodes` adds the method's result to the list. Adding an `ISrcNodeLnk` to a `List<ISrcNode>` compiles only if `ISrcNodeLnk` is an `ISrcNode`. That is probably the case, since this class extends `SrcNodeLnkBase` and hands itself out as an `ISrcNode` from `getStartSrcNode`. It still has to be confirmed when compiling. The 3 becomes a private static final constant declared next to the fields and used in both branches of the new method.

I considered a lighter option: keep both copies and only replace the 3 with the constant. That leaves the duplicated branching, which is the real hazard. A second option is to have `findChild` search the result of `listChildrenNodes`. That would build every child to find one and would drop the direct `getWspDefinition(pName)` lookup, which changes cost and possibly case matching. A single factory method keeps both call sites' lookups exactly as they are and shares only the construction.

Behaviour must stay identical. The new method calls `getSrcRootGen()` first, then `getFilePath`, then `getWspCode()` inside whichever constructor runs, which is the same order as now. The `else` becomes a plain fall-through return, which is equivalent. In `listChildrenNodes` the lazy creation of the list stays inside the loop and before the add. A null argument with no workspaces therefore still returns null, and the comment describing that remains true. The comment in `findChild` about the two methods matching becomes redundant and goes away. In its place, the new method's javadoc states that both callers use it.

Take a workspace with code "wspA" whose root reports the file path "/data/wspA". Today `findChild("wspA")` returns an `HSourceRelFsWithRights` built from "/data/wspA", "wspA" and 3, with this node as parent. `listChildrenNodes(null)` returns a new list holding an equal node. Afterwards both go through `newWspChild` and get the same constructor with "/data/wspA", "wspA" and the constant, whose value is 3. Take a workspace "wspB" whose root has no file path. Both today and afterwards it yields a `SrcNodeLnkFrontEndRestrictRights` around the root with an empty string and 3, with content name "wspB". A name that matches no workspace, such as "zzz", still gives `ISrcNodeLnk.NULL`.

Nothing else in the class needs to change. `listChildrenNames` only collects codes and never builds nodes. Callers that build the root through its loader and then list children with a null list keep getting the same names and statuses. A useful test lists the children of a repository that has both a file-backed and a non-file-backed workspace. It checks that `findChild` and `listChildrenNodes` give the same node class and content name for each code, and that an unknown name gives `ISrcNodeLnk.NULL`.

The new method and constant add no import. `HSourceRelFsWithRights`, `SrcNodeLnkFrontEndRestrictRights`, `SrcFeatureAlternateUrl` and `IWspDefinition` are already imported. The method is final to match the neighbouring `findChild` and `listChildrenNodes`, so subclasses cannot make the two paths diverge again.

@@ -40,6 +40,9 @@
   protected HRepositoryFs2 fRepository = null;
   protected String fNameFolder = null;
 
+  /** Rights value given to every workspace child, whichever kind of node it is. */
+  private static final int WSP_CHILD_RIGHTS = 3;
+
   public WSourcePubFs2Root(String pNameFolder) {
     if (pNameFolder == null || pNameFolder.length() == 0) {
       // A null or empty name gives an empty content name.
@@ -66,14 +69,7 @@
 
   protected final ISrcNodeLnk findChild(String pName) throws Exception {
     IWspDefinition vWspDef = wGetRepository().getWspProvider().getWspDefinition(pName);
-    if (vWspDef != null) {
-      ISrcNode vSrc = vWspDef.getSrcRootGen();
-      String vFilePath = SrcFeatureAlternateUrl.getFilePath(vSrc);
-      // This is the same choice of child kind as in listChildrenNodes, so both methods build
-      // matching nodes for a workspace.
-      if (vFilePath != null) return new HSourceRelFsWithRights(vFilePath, vWspDef.getWspCode(), 3).setNodeLnkParent(this);
-      else return new SrcNodeLnkFrontEndRestrictRights(vSrc, "", 3).overideContentName(vWspDef.getWspCode()).setNodeLnkParent(this);
-    }
+    if (vWspDef != null) return newWspChild(vWspDef);
     // A name that matches no workspace gives ISrcNodeLnk.NULL rather than null.
     return ISrcNodeLnk.NULL;
   }
@@ -89,10 +85,7 @@
       // The list is created only when there is at least one workspace, so a null argument with no
       // workspaces returns null.
       if (pListToAppend == null) pListToAppend = new ArrayList<ISrcNode>();
-      ISrcNode vSrc = vWspDef.getSrcRootGen();
-      String vFilePath = SrcFeatureAlternateUrl.getFilePath(vSrc);
-      if (vFilePath != null) pListToAppend.add(new HSourceRelFsWithRights(vFilePath, vWspDef.getWspCode(), 3).setNodeLnkParent(this));
-      else pListToAppend.add(new SrcNodeLnkFrontEndRestrictRights(vSrc, "", 3).overideContentName(vWspDef.getWspCode()).setNodeLnkParent(this));
+      pListToAppend.add(newWspChild(vWspDef));
     }
     return pListToAppend;
   }
@@ -149,4 +142,16 @@
     fUniverse = (IWUnivers) pOwner;
   }
 
+  /**
+   * Builds the child node for one workspace, named by its workspace code: a file-system node when
+   * the workspace root has a file path, otherwise a link that wraps the root. Both findChild and
+   * listChildrenNodes use it, so they always build matching nodes for a workspace.
+   */
+  protected final ISrcNodeLnk newWspChild(IWspDefinition pWspDef) throws Exception {
+    ISrcNode vSrc = pWspDef.getSrcRootGen();
+    String vFilePath = SrcFeatureAlternateUrl.getFilePath(vSrc);
+    if (vFilePath != null) return new HSourceRelFsWithRights(vFilePath, pWspDef.getWspCode(), WSP_CHILD_RIGHTS).setNodeLnkParent(this);
+    return new SrcNodeLnkFrontEndRestrictRights(vSrc, "", WSP_CHILD_RIGHTS).overideContentName(pWspDef.getWspCode()).setNodeLnkParent(this);
+  }
+
 }
